When a logged-in user opens the app and their stored profile cannot be read yet, the launcher closes and nothing replaces it, so the app seems to vanish. A launch should always lead to a screen. Give the profile a few seconds to turn up, with a visible sign of progress, then continue as usual. If it never turns up, take the user to registration. Leaving the app during the wait must not let a screen pop up later, and coming back should carry on waiting. One launch should also open only one screen, even if the service reports its connection more than once.

The launcher exists to pick the next screen, and there is one case where it picks none. In `onServiceConnectedCallback` the call to `finish()` comes first, before anything is known about the user. For a logged-in user the code then sends message 4001 to the service and reads the profile through `Profile.getMyProfile`. If that returns null, the only thing that happens is an error line in the log. The activity is already finishing and no other has been started, so the user is back on the home screen with no explanation.

With concrete values: `Global.isUserLogin()` is true and `getMyProfile` returns null. Today `finish()` runs, 4001 goes out, "Unexpected: user profile is NULL" is logged, and the callback ends. Opening the app again gives the same result for as long as the profile is absent, so a user in that state has no way forward from inside the app.

The cause is the order of work. Closing is treated as unconditional, while having somewhere to go is conditional. So the first decision is that `finish()` belongs next to each outcome that really opens something. I move it into the branch where a profile exists, and into the branch that goes to registration.

What to do with the null itself is less obvious. Sending the user straight to registration is the cheapest answer, since `switch2Register()` is already there, but it would be harsh if the profile is only late. The read comes immediately after message 4001, and the service probably does its account work in response to messages like that one, so a profile that is missing now may well exist a moment later. Opening the main tabs without a profile is worse, because those screens probably assume there is one.

So I wait for a bounded time. The launcher looks again every 500 ms, up to 10 times after the first look, which is about five seconds in all. A content observer would react faster, but it needs the address the profile is stored under, and all the launcher has is the `getMyProfile` call. Repeating that call on a `Handler` relies on nothing new, and a handful of small reads spread over a few seconds costs little.

Take a profile that lands 1.2 seconds after the first look. The looks at 0, 500 and 1000 ms get null, and the one at about 1500 ms finds it with `mProfileRetries` at 3. The launcher then calls `finish()` and goes through the profile branch as it would have done at once. If the profile never lands, the look at about 5000 ms is the eleventh, the counter stands at 10, and `waitForProfile` closes the launcher and calls `switch2Register()`.

To make the repeated look possible, the selection moves into its own method, `openFirstScreen`, which both the callback and the timer call. Message 4001 stays in the callback and is sent before the first look, as now, so polling does not send it again. The login state is read afresh on every look. If the service logs the user out during the wait, the next look takes the registration branch instead of waiting out the rest of the time.

A wait of up to five seconds on an empty window would look like a hang, so the launcher shows a centred `ProgressBar` in a plain `FrameLayout`. I build it in code because it is a single spinner and needs no text, so no layout or string has to be added elsewhere. It goes up only on the first miss, which means a launch with a profile in place never flashes it. The layout has no background of its own, so whatever the window's theme draws stays behind it. It is worth checking on a device that the theme suits a visible spinner.

Staying open longer brings lifecycle cases that hardly mattered before. If the user presses Home during the wait, a timer that kept running could throw a screen in front of whatever they are doing next. `onPause` therefore drops the pending look, and `onResume` schedules it again when `mWaitingForProfile` is set. The counter is kept across the pause, so the total number of looks stays bounded however often the user leaves and returns.

`onResume` also calls `startBindService()`, and depending on how binding is managed this may cause another connection callback. If that arrived during a wait, it would send 4001 again and start a second chain of looks. The callback now returns early when the wait is already on. It also returns when `isFinishing()` is true, because a repeated callback on a closing launcher would at present run the whole selection again and open a second screen. Scheduling always removes the pending look before posting, so there is never more than one in the queue.

Removing the pending look in `onDestroy` as well covers a narrower order of events: the first callback arrives after the activity has paused, starts a wait, and the activity is then destroyed without resuming. Without that line the `Runnable` would outlive the activity. In that same order, a look may still open a screen while the launcher is paused. The present code does the same whenever its callback comes late, so I leave that alone.

Back during the wait needs nothing special. It finishes the activity, `onPause` drops the pending look, and a late callback is stopped by the `isFinishing()` check. Rotation may create a new instance with a fresh counter, which simply begins the wait again, and that seems fair.

The way in does not change. `Global` and `ApkDownloadService` both aim intents at `LauncherActivity.class`, and nothing about how it is started is different for them. One thing remains to be checked outside this class: that `RegisterMainActivity` accepts a user who still counts as logged in and does not send them back to the launcher, since that would turn the fallback into a loop. The comment at the top says the activity finishes when the callback runs, which stops being true for a missing profile, so it has to describe the wait.

Tests should control the main looper's clock and pin down four things. A null profile that becomes available before the limit leads to exactly one started activity, and the launcher is not finishing until then. A profile that stays null leads to `RegisterMainActivity` after the tenth retry and not before. Pausing mid-wait starts nothing however far the clock moves, and resuming picks the wait up again. Calling the callback twice, both during a wait and after the launcher has finished, yields one screen and one 4001 message.

@@ -2,13 +2,19 @@
  * Decides where the app goes at launch. In onCreate, a logged-in user marked as updated to version
  * 4 who has no password is sent to set one. When the service connection callback runs, the
  * activity finishes and starts the first screen that applies: registration if not logged in,
- * otherwise the first missing profile step, or the main tabs.
+ * otherwise the first missing profile step, or the main tabs. If a logged-in user has no profile
+ * yet, the activity stays open and looks for it again for a few seconds, then falls back to
+ * registration.
  */
 package com.elvara.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elvara.android.Global;
 import com.elvara.android.KKPreferenceManager;
@@ -21,6 +27,21 @@
 public class LauncherActivity extends BaseActivity {
 
 	private static final String TAG = "LauncherActivity";
+
+	// Pause in ms between two looks for a missing profile, and the looks allowed after the first.
+	private static final long PROFILE_RETRY_DELAY = 500;
+	private static final int MAX_PROFILE_RETRIES = 10;
+
+	private boolean mWaitingForProfile = false;
+	private int mProfileRetries = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mProfileRetry = new Runnable() {
+		@Override
+		public void run() {
+			mProfileRetries++;
+			openFirstScreen();
+		}
+	};
 	
 
 	@Override
@@ -44,18 +65,29 @@
 		
 		super.onServiceConnectedCallback();
 
-		// finish() does not stop the code below; the activity only leaves the back stack, so Back
-		// from the next screen does not return here.
-		finish();
+		// One launch opens one screen, even if the callback comes again while the activity is
+		// closing or still waiting for the profile.
+		if (isFinishing() || mWaitingForProfile) {
+			return;
+		}
 
 		if (Global.isUserLogin()) {
+			sendMessage2Service(4001, 0, null);
+		}
+		openFirstScreen();
+	}
 
-			sendMessage2Service(4001, 0, null);
+	private void openFirstScreen() {
+		if (Global.isUserLogin()) {
 
 			Profile myProfile = Profile.getMyProfile(getContentResolver());
 			if (myProfile == null) {
-				Log.e(TAG, "Unexpected: user profile is NULL");
+				waitForProfile();
 			} else {
+				// finish() does not stop the code below; the activity only leaves the back stack,
+				// so Back from the next screen does not return here.
+				finish();
+
 				if (Log.isVerboseEnabled())
 					Log.v(TAG, "User Profile - " + myProfile.toString());
 
@@ -89,8 +121,36 @@
 				}
 			}
 		} else {
+			finish();
 			switch2Register();
 		}
+	}
+
+	private void waitForProfile() {
+		if (mProfileRetries >= MAX_PROFILE_RETRIES) {
+			Log.e(TAG, "User profile is still NULL, give up waiting");
+			finish();
+			switch2Register();
+			return;
+		}
+
+		if (!mWaitingForProfile) {
+			Log.e(TAG, "Unexpected: user profile is NULL");
+			mWaitingForProfile = true;
+
+			FrameLayout layout = new FrameLayout(this);
+			layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			setContentView(layout);
+		}
+		scheduleProfileRetry();
+	}
+
+	private void scheduleProfileRetry() {
+		// Never keep more than one look in the queue.
+		mRetryHandler.removeCallbacks(mProfileRetry);
+		mRetryHandler.postDelayed(mProfileRetry, PROFILE_RETRY_DELAY);
 	}
 
 	@Override
@@ -104,17 +164,25 @@
 		super.onResume();
 
 		startBindService();
+
+		if (mWaitingForProfile) {
+			scheduleProfileRetry();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Log.v(TAG, "onPause");
 		super.onPause();
+
+		// Do not open a screen over another app; onResume carries on waiting.
+		mRetryHandler.removeCallbacks(mProfileRetry);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy");
+		mRetryHandler.removeCallbacks(mProfileRetry);
 		super.onDestroy();
 	}
 
